The readAndWriteFiles test crams plain text, CSV parsing, UTF-8 decoding, XML backups, temp files, path helpers and HTTP downloads into one method. The first failing assertion hides every check after it, and several documented rules are tried with a single input only. Overwriting versus appending, full CSV rows, other separators, byte-exact downloads, charset-aware temp files and non-404 error statuses are not exercised. The temp file is also left behind in the system temp directory. Each helper group should get its own focused test, the rules should be pinned with more inputs, and the test should clean up what it creates outside the temporary folder.

The first test in the class opens with a javadoc saying every path is built inside the temporary folder, then runs through almost every file helper in a single method. It writes and appends text and reads it back with readFile and readFile3. It parses a semicolon CSV and rewrites the same text file as UTF-8. It loads an XML document and saves a dated backup, writes a temp file, checks getFileExtension, basename and writeDir, and finally downloads from a LocalHttpServer. When the CSV assertion on rows.get(1) fails, the XML backup, the temp file, the path helpers and the remote checks never run. So one regression looks like one failure when several helpers may be broken. Splitting by helper group is the main structural change I want.

The split points follow the existing sections. Text writing keeps the original name's spirit as writeAndAppendText. UTF-8 decoding becomes readFileDecodesUtf8. CSV parsing becomes csvRowsKeyedByHeader. XML and backups become xmlAndBackupFiles. The temp file gets its own method, the path helpers become pathHelpers, and the HTTP part becomes remoteFiles. The UTF-8 block used to reuse the `text` variable from the first section. In its own method it needs its own file, path("utf8.txt"), and the old lines between the CSV asserts and the XML section go away. The javadoc stays above the first method and now says that the rule about path() covers all the file tests and that each helper has its own test.

Splitting alone only reorganises what exists, so each group also gets inputs that the current comments already describe but do not test. For text writing, only one write followed by one append is checked. Writing "fresh" over the existing three-line file should give "fresh\n" from readFile, since readFile ends every line with \n, including the last. Today that case is never tried, and a writeInFile that silently appended would still pass. Two appends of "-1" and "-2" should give "fresh-1-2\n". An append starting with a line break, "\nlast", should give "fresh-1-2\nlast\n". That matches what bareFileNamesInTheWorkingDirectory already shows on a smaller scale, where "a" plus "b" reads back as "ab\n".

FileWriter.writeFile is only called with a bare name in the working directory, and nothing there reads its output back. In the text test I write { (byte) 0xFF, 0, '\n' } to path("bytes.bin") and compare with Files.readAllBytes. In the bare-name test I add the same read-back for the single byte 1, plus a directoryExistByPath check after writeDir on the bare directory name. That way the bare-name test proves the directory exists and not just that writeDir returned true. The finally block there already deletes the file and the directory, so nothing new needs cleaning.

For UTF-8, the present check covers one line, "caf\u00e9\n", which comes back as the same string. I keep that and add a second file body with é on the first line and ï and the euro sign on the second, with no trailing newline. Under the readFile rule that gives "caf\u00e9\nna\u00efve \u20ac\n". The euro sign matters because it is outside ISO-8859-1, so a reader that fell back to Latin-1 would garble it even if é happened to survive. readFile3, given "UTF-8" and false exactly as the existing call does, must agree once trimmed. I only compare trimmed text because its line endings are deliberately left open.

The CSV test currently asserts the row count, Bob's name, the id "3" and a null city on the last row. The comment says short rows simply lack the trailing keys. I can pin that more strictly than a null get, which would also pass if the key were present with a null value. So rows.get(1) must not contain "city" and rows.get(2) must not contain "name". The full row, index 0, is never inspected today. It should hold exactly three entries, "1", "Ana" and "Paris".

The separator is a parameter, yet only ";" is ever passed. A second file, "id,label\n7,a;b", read with "," should give one row with id "7" and label "a;b". The semicolon inside the field shows the parser splits on the separator it was given and not on a hard-coded one. I chose a comma deliberately. A pipe might be taken as a regular expression by a split-based parser, and this test is not the place to settle that.

For the backup, the test only checks that a file named booking-yyyy-MM-dd.xml exists. An empty file with the right name would pass. I keep the File in a local, assert it exists, and read it back with readFile to check it contains "Ritz". A second save with the prefix "invoice" into the same directory, which now exists, must produce invoice-yyyy-MM-dd.xml next to the first file, and the first must still be there. The existing call covers the case where the directory is missing. This one covers the case where it is already present.

writeTempFile creates its file outside the temporary folder, and the current test never deletes it, so every run leaves a file in the system temp directory. The new tempFiles method deletes both files it creates in a finally block, guarding the second with a null check because it is created inside the try. It keeps the "temp content" round trip. The file name must start with "prefix" and end with ".txt". A second call with "caf\u00e9" and "ISO-8859-1" must produce exactly the bytes c, a, f, 0xE9, which proves the charset argument is honoured. Under UTF-8 the é would take two bytes. That call also checks that two calls do not return the same file. The original exact comparison against "temp content" shows writeTempFile adds no line ending, so an exact byte comparison is fair.

The path helpers get a second extension, ".pdf" from "report.pdf", which has no directory. basename is tried on a deeper path, "a/b/c/d.txt", and on a bare name, both giving "d.txt". I do not try a double extension like "tar.gz", because nothing in the comments says which dot wins. writeDir on path("p/q/r") creates three missing levels, and directoryExistByPath on the intermediate "p/q" must be true. directoryExistByPath on a path never created must be false. Today it is only ever asked about a directory that exists, so a helper returning true unconditionally would pass.

The remote section downloads only ASCII text. The zip test already notes that (byte) 0xFF is -1 as a Java byte, and the same risk applies to a download loop. So I serve { 0xFF, 0, 0x80, 0x7F, '\r', '\n' } at /data.bin and require getFile to save exactly those bytes. If getFile went through a reader or translated line endings, the '\r' and '\n' would expose it.

fileExistsByUrl must be true for that binary URL as well. After the existing 404 case, a 500 with a body must also report false, because the comment says fileExistsByUrl goes by the status, and a server error is not evidence that the file exists. As with the 404, the status is registered before the body is put.

To see the gain, take the text file holding "line1\nline2\nline3". Today, a writeInFile that appended instead of replacing would still satisfy every assertion in the method. With the new case, writing "fresh" must read back as "fresh\n", whereas an appending implementation gives "line1\nline2\nline3fresh\n" and fails. Likewise, with the CSV row "2;Bob", a map holding city mapped to null passes today's null check but fails the new containsKey check.

No assertion is dropped or weakened. Every old check survives in one of the new methods with the same inputs and expected values, and all the calls go to helpers already used the same way in this class, with arguments of the same shapes. assertArrayEquals and assertFalse are already imported, so no import changes. The rename of readAndWriteFiles affects only the JUnit runner, since nothing else refers to a test method by name.

@@ -58,10 +58,12 @@
 	}
 
 	/**
-	 * Every path is built inside the temporary folder through path().
+	 * Every path in the file tests below is built inside the temporary folder through path(), and
+	 * each group of helpers has its own test so that one failing assertion does not hide the
+	 * others.
 	 */
 	@Test
-	public void readAndWriteFiles() throws Exception {
+	public void writeAndAppendText() throws Exception {
 		String text = path("text.txt");
 		FileWriter.writeInFile(text, "line1\nline2");
 		FileWriter.appendInFile(text, "\nline3");
@@ -69,6 +71,39 @@
 		assertEquals("line1\nline2\nline3\n", FileReader.readFile(text));
 		// Only the trimmed text is asserted, so readFile3's line endings are left open here.
 		assertEquals("line1\nline2\nline3", FileReader.readFile3(text, "UTF-8", false).trim());
+		// Writing again replaces the whole content instead of adding to it.
+		FileWriter.writeInFile(text, "fresh");
+		assertEquals("fresh\n", FileReader.readFile(text));
+		// Appends pile up in call order, and text appended without a line break joins the last
+		// line.
+		FileWriter.appendInFile(text, "-1");
+		FileWriter.appendInFile(text, "-2");
+		assertEquals("fresh-1-2\n", FileReader.readFile(text));
+		// An appended line break opens a new line, which readFile ends with \n as well.
+		FileWriter.appendInFile(text, "\nlast");
+		assertEquals("fresh-1-2\nlast\n", FileReader.readFile(text));
+		// writeFile stores the bytes as they are, with no line ending added.
+		String bytes = path("bytes.bin");
+		FileWriter.writeFile(bytes, new byte[] { (byte) 0xFF, 0, '\n' });
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, '\n' }, Files.readAllBytes(new File(bytes).toPath()));
+	}
+
+	@Test
+	public void readFileDecodesUtf8() throws Exception {
+		String text = path("utf8.txt");
+		// The bytes are written as UTF-8 and é must come back intact, so readFile decodes as
+		// UTF-8.
+		Files.write(new File(text).toPath(), "caf\u00e9\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("caf\u00e9\n", FileReader.readFile(text));
+		// A character outside ISO-8859-1, and text on later lines, are decoded the same way.
+		Files.write(new File(text).toPath(), "caf\u00e9\nna\u00efve \u20ac".getBytes(StandardCharsets.UTF_8));
+		assertEquals("caf\u00e9\nna\u00efve \u20ac\n", FileReader.readFile(text));
+		// readFile3 is given the charset explicitly and must agree with readFile.
+		assertEquals("caf\u00e9\nna\u00efve \u20ac", FileReader.readFile3(text, "UTF-8", false).trim());
+	}
+
+	@Test
+	public void csvRowsKeyedByHeader() throws Exception {
 		String csv = path("rows.csv");
 		FileWriter.writeInFile(csv, "id;name;city\n1;Ana;Paris\n2;Bob\n3");
 		// The first line names the keys. A row with fewer fields than the header, like "2;Bob" or
@@ -78,10 +113,26 @@
 		assertEquals("Bob", rows.get(1).get("name"));
 		assertEquals("3", rows.get(2).get("id"));
 		assertNull(rows.get(2).get("city"));
-		// The bytes are written as UTF-8 and é must come back intact, so readFile decodes as
-		// UTF-8.
-		Files.write(new File(text).toPath(), "caf\u00e9\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("caf\u00e9\n", FileReader.readFile(text));
+		// A full row carries every header key with its own field.
+		assertEquals(3, rows.get(0).size());
+		assertEquals("1", rows.get(0).get("id"));
+		assertEquals("Ana", rows.get(0).get("name"));
+		assertEquals("Paris", rows.get(0).get("city"));
+		// Short rows lack the missing keys rather than holding them with an empty value.
+		assertFalse(rows.get(1).containsKey("city"));
+		assertFalse(rows.get(2).containsKey("name"));
+		// The separator is whatever the caller passes, so a comma file splits on commas only and
+		// keeps a semicolon inside its field.
+		String commas = path("rows-comma.csv");
+		FileWriter.writeInFile(commas, "id,label\n7,a;b");
+		List<Map<String, String>> commaRows = FileReader.readCVSFile(commas, ",");
+		assertEquals(1, commaRows.size());
+		assertEquals("7", commaRows.get(0).get("id"));
+		assertEquals("a;b", commaRows.get(0).get("label"));
+	}
+
+	@Test
+	public void xmlAndBackupFiles() throws Exception {
 		String xml = path("hotel.xml");
 		FileWriter.writeInFile(xml, "<hotel><name>Ritz</name></hotel>");
 		org.apache.xmlbeans.XmlObject hotel = FileReader.loadXmlFile(xml, org.apache.xmlbeans.XmlObject.class, org.apache.xmlbeans.XmlObject.type);
@@ -89,13 +140,56 @@
 		// The backup directory does not exist beforehand. The file is named prefix + "-" + today's
 		// date as yyyy-MM-dd + suffix.
 		FileUtils.saveXmlObjectInBackupFile(hotel, path("backup") + "/", "booking", ".xml", true);
-		assertTrue(new File(path("backup"), "booking-" + DateConvertor.convertToString("yyyy-MM-dd", new Date()) + ".xml").exists());
+		File backup = new File(path("backup"), "booking-" + DateConvertor.convertToString("yyyy-MM-dd", new Date()) + ".xml");
+		assertTrue(backup.exists());
+		// The backup holds the saved document, not just an empty file with the right name.
+		assertTrue(FileReader.readFile(backup.getPath()).contains("Ritz"));
+		// Another prefix in the same, now existing, directory gives a second file next to the
+		// first one.
+		FileUtils.saveXmlObjectInBackupFile(hotel, path("backup") + "/", "invoice", ".xml", true);
+		assertTrue(new File(path("backup"), "invoice-" + DateConvertor.convertToString("yyyy-MM-dd", new Date()) + ".xml").exists());
+		assertTrue(backup.exists());
+	}
+
+	@Test
+	public void tempFiles() throws Exception {
+		// writeTempFile writes outside the temporary folder, so finally removes what it made.
 		File temp = FileWriter.writeTempFile("temp content", "prefix", ".txt", "UTF-8");
-		assertEquals("temp content", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+		File accented = null;
+		try {
+			assertEquals("temp content", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+			// The name keeps the prefix and the suffix it was given.
+			assertTrue(temp.getName(), temp.getName().startsWith("prefix") && temp.getName().endsWith(".txt"));
+			// The content is encoded in the charset that is passed: é is one byte in ISO-8859-1.
+			accented = FileWriter.writeTempFile("caf\u00e9", "prefix", ".txt", "ISO-8859-1");
+			assertArrayEquals(new byte[] { 'c', 'a', 'f', (byte) 0xE9 }, Files.readAllBytes(accented.toPath()));
+			// Two calls never share a file.
+			assertFalse(temp.equals(accented));
+		} finally {
+			temp.delete();
+			if (accented != null) {
+				accented.delete();
+			}
+		}
+	}
+
+	@Test
+	public void pathHelpers() throws Exception {
 		// The extension includes its dot.
 		assertEquals(".txt", FileUtils.getFileExtension("a/b.txt"));
+		assertEquals(".pdf", FileUtils.getFileExtension("report.pdf"));
 		assertEquals("b.txt", FileUtils.basename("a/b.txt"));
+		// Only the last path element is kept, however deep the path, or with no directory at all.
+		assertEquals("d.txt", FileUtils.basename("a/b/c/d.txt"));
+		assertEquals("d.txt", FileUtils.basename("d.txt"));
 		assertTrue(FileUtils.writeDir(path("x/y")) && FileUtils.directoryExistByPath(path("x/y")));
+		// writeDir creates every missing level, and a directory never made is reported absent.
+		assertTrue(FileUtils.writeDir(path("p/q/r")) && FileUtils.directoryExistByPath(path("p/q")));
+		assertFalse(FileUtils.directoryExistByPath(path("nowhere")));
+	}
+
+	@Test
+	public void remoteFiles() throws Exception {
 		try (LocalHttpServer server = new LocalHttpServer()) {
 			String url = server.put("/page.txt", "remote text".getBytes(StandardCharsets.UTF_8));
 			// Only the start is compared, so a trailing line ending is allowed.
@@ -103,10 +197,20 @@
 			File downloaded = FileUtils.getFile(url, path("downloaded.txt"));
 			assertEquals("remote text", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 			assertTrue(FileUtils.fileExistsByUrl(url));
+			// Binary downloads are saved byte for byte: (byte) 0xFF is -1 as a Java byte and must
+			// not end the copy, and line endings are not translated.
+			byte[] binary = new byte[] { (byte) 0xFF, 0, (byte) 0x80, 0x7F, '\r', '\n' };
+			String dataUrl = server.put("/data.bin", binary);
+			File data = FileUtils.getFile(dataUrl, path("data.bin"));
+			assertArrayEquals(binary, Files.readAllBytes(data.toPath()));
+			assertTrue(FileUtils.fileExistsByUrl(dataUrl));
 			// The status has to be set for the path before its body is served. The 404 carries a
 			// body, so fileExistsByUrl must go by the status.
 			server.statuses.put("/gone.txt", 404);
 			assertFalse(FileUtils.fileExistsByUrl(server.put("/gone.txt", "Not found".getBytes(StandardCharsets.UTF_8))));
+			// A server error with a body is no more a sign of existence than a missing page.
+			server.statuses.put("/broken.txt", 500);
+			assertFalse(FileUtils.fileExistsByUrl(server.put("/broken.txt", "Error".getBytes(StandardCharsets.UTF_8))));
 		}
 	}
 
@@ -121,7 +225,9 @@
 			FileWriter.appendInFile(names[0], "b");
 			assertEquals("ab\n", FileReader.readFile(names[0]));
 			FileWriter.writeFile(names[1], new byte[] { 1 });
+			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(names[1]).toPath()));
 			assertTrue(FileUtils.writeDir(names[2]));
+			assertTrue(FileUtils.directoryExistByPath(names[2]));
 			assertEquals(1, FileUtils.getFile(server.put("/got.txt", new byte[] { 2 }), names[3]).length());
 			XmlFile.saveToFile(org.apache.xmlbeans.XmlObject.Factory.parse("<hotel>Caf\u00e9</hotel>"), names[4]);
 			assertTrue(XmlFile.getXmlObject(names[4]).xmlText().contains("Caf\u00e9"));
